The test helpers can list offer names but cannot point at one particular offer's row or at the ad rows. A test that wants to press the dial button of one named offer has to walk positions itself and guess which row is which. When a label or offer is missing, it gets a null and fails later with an unhelpful NullPointerException. Tests should be able to fetch the row of an offer by its name, find a labelled view inside that row, and learn where the ad rows sit. A missing offer or label should fail with a message saying what the screen does show.

Today the helpers read the offer list in two ways. `texts` gives every text of one row, addressed by position. `offers` binds each position and keeps the text of the view with id `airtel_miniute_sample_miniute_Id`. It treats a row without that view as an ad row and skips it. So a test can learn which offers exist and in what order, but it cannot go from an offer's name to its row. The positions of the ad rows are thrown away.

This matters for the dial buttons. `assertDials` takes the button as a `View`. To get the button of a given offer, a test has to loop over positions, bind each row with `row`, compare the name, and then search the row with `labelled`. `labelled` returns null when nothing matches. If an offer is renamed or a label changes, the test passes null into `performClick` and dies with a NullPointerException that says nothing about what went wrong.

The ad rows have the same gap. `offers` decides "this is an ad" by the absence of the name view, and it keeps that knowledge to itself. A test that wants to check where ads are placed has nothing to call. It would have to copy the same findViewById test, which is exactly what a helper class exists to avoid.

I want three things on top of what is there. First, a way to get the bound row of a named offer. Second, a way to get the view showing a label inside that named offer's row, ready to pass to `assertDials`. Third, the list of positions that hold ad rows. The rule "a row with no name view is an ad" should live in one private place. Then `offers`, the ad positions and the lookup by name all agree on it. So I pull `row.findViewById(R.id.airtel_miniute_sample_miniute_Id)` into a private `name(View row)` that returns the TextView or null. `offers` then calls `name(row(list, position))` instead of doing the lookup inline. Its output is unchanged: same rows kept, same texts, same order.

`adPositions` walks the same range as `offers`, from 0 to `getItemCount()` exclusive, and collects each position where `name` gives null. Take an adapter whose rows are offer, offer, ad, offer, ad. `offers` still gives the three names. `adPositions` gives [2, 4]. For a list with no ads it gives an empty list. For an empty adapter both give empty lists.

`offerRow` binds each row and returns the first whose name view's text equals the wanted name. It compares with `contentEquals` against the CharSequence, as `labelled` already does, so styled text still matches on its characters. If no row matches, it calls JUnit's `fail` with the wanted name and the result of `offers(list)`. Say the list holds "100 Min" and "200 Min" and a test asks for "300 Min". The failure reads "No offer row named 300 Min in [100 Min, 200 Min]". Today the same mistake gives null, and the test falls over somewhere further on. The `return null` after `fail` is there only so the method compiles, since `fail` always throws.

I thought about returning a position from the lookup and leaving the binding to the caller, since `row` already takes a position. But `row` creates a fresh view holder on every call. Binding twice would make two different views, and the button a test clicks would not belong to the row it looked at. Returning the bound view keeps one row object per lookup. It is also what `labelled` and `assertDials` want anyway.

`labelledIn(list, offer, label)` combines `offerRow` with `labelled`. When the label is not found, it fails and lists the texts that row does show. It gathers those with the private `collect`, not `texts`, because `texts` takes a position and would bind yet another copy of the row. So a test can write `assertDials(activity, Screens.labelledIn(list, "100 Min", "Dial"), code)` and get a clear message if either the offer or the button text drifts. Clicking works because `createViewHolder` inflates the row against the list as its parent. That probably means the row's context is the activity the list lives in, the same one `assertDials` inspects for the started intent. I still have to check this against the adapter's click handler.

The existing `labelled` stays exactly as it is, still returning null on a miss. Callers may rely on that to assert that a label is absent, and loosening or changing it is not part of this. `texts`, `row`, `assertDials` and `assertClosedWithInterstitial` are untouched. The only new import is the static `fail` from `org.junit.Assert`, next to the assertions already imported from there.

For tests of the helpers themselves, I would pin down a few cases. `adPositions` should return exactly the positions `offers` skips, so the sizes of the two lists sum to `getItemCount()`. `offerRow` should return a row whose `texts` start with the wanted name. An unknown name should fail with a message that contains the names on show. `labelledIn` should find the dial button of a named offer, and clicking it through `assertDials` should dial that offer's code. It should also fail, naming the row's texts, when asked for a label the row lacks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +54,45 @@
         }
     }
 
+    /** The view that shows the offer's name in a bound row, or null when the row is an ad row. */
+    private static TextView name(View row) {
+        return row.findViewById(R.id.airtel_miniute_sample_miniute_Id);
+    }
+
     /** The first text of every offer row, in list order; ad rows are left out. */
     static List<String> offers(RecyclerView list) {
         List<String> offers = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            TextView name = row(list, position).findViewById(R.id.airtel_miniute_sample_miniute_Id);
+            TextView name = name(row(list, position));
             if (name != null) {
                 offers.add(name.getText().toString());
             }
         }
         return offers;
+    }
+
+    /** The positions of the ad rows, in list order; these are the rows that show no offer name. */
+    static List<Integer> adPositions(RecyclerView list) {
+        List<Integer> ads = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name(row(list, position)) == null) {
+                ads.add(position);
+            }
+        }
+        return ads;
+    }
+
+    /** The bound row of the offer with this name; fails, naming the offers on show, if there is none. */
+    static View offerRow(RecyclerView list, String offer) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            TextView name = name(row);
+            if (name != null && offer.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        fail("No offer row named " + offer + " in " + offers(list));
+        return null;
     }
 
     /** The view under root that shows this label. */
@@ -79,6 +109,18 @@
             }
         }
         return null;
+    }
+
+    /** The view showing label in the row of the named offer; fails, naming the row's texts, if there is none. */
+    static View labelledIn(RecyclerView list, String offer, String label) {
+        View row = offerRow(list, offer);
+        View found = labelled(row, label);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collect(row, shown);
+            fail("Offer row " + offer + " shows no " + label + " but " + shown);
+        }
+        return found;
     }
 
     /** Clicks the button and checks that it asked to confirm, then opened the dialer on this code. */
